The gender picker can show one thing and return another. When no gender is passed in, or any value other than 1 or 2, the second option appears checked. If the user confirms without touching it, the screen still returns the original value, such as 0. Confirming an unchanged choice also sends a result, so the profile screen treats it as a change. Backing out after changing the choice silently drops it.

The screen should show nothing selected for an unset gender and refuse to confirm until the user picks one. It should return a result only for a real change, and ask before discarding one.

Today `initView` reads the extra under `INFO_NAME` with a default of 0. It checks `radioButton1` when the value is 1 and `radioButton2` for everything else. The listener is attached after that initial `check`, so `sex` keeps the passed value until the user taps a button. The right title button always packs `sex` into an intent and calls `setResult(10001, intent)`. The left button and the system back key just finish.

The mismatch comes from that initial check. For an incoming 0 the UI shows the second option as chosen, while `sex` stays 0. Confirming untouched returns 0 with result code 10001, and the caller stores a value the user never saw. The existing comment even spells this out. Values like 3 behave the same way. The screen never admits that no gender is set, so the user gets no prompt to choose one.

The profile screen starts this activity with `ChangeSexActivity.start(this, sex, REQ_SEX)`. It probably reacts to result code 10001 by saving the new value, likely through a request to the server. A confirm that changes nothing still costs that round trip. There is also no guard on the other side: changing the choice and pressing back loses it without a word.

I want the picker to have a real unset state. An incoming value that is neither 1 nor 2 normalises `sex` to 0 and calls `rgSex.clearCheck()`, so no button is checked. I also keep the starting value in a new field, `originalSex`, so confirm and back can tell whether anything changed. A small helper, `isValidSex`, says whether a value is 1 or 2, and both the intake and the confirm check use it. The listener currently maps every id other than `radioButton1` to 2. I make it map `radioButton2` to 2 and anything else, such as the -1 a cleared group reports, to 0. The clear runs before the listener is attached, so this is only a safety net. Still, the mapping should not claim a choice that was never made.

The right button now has three outcomes. If `sex` is not valid, it shows a short toast asking the user to choose a gender and stays open. If `sex` equals `originalSex`, it calls `setResult(RESULT_CANCELED)` and finishes, which matches what a plain back press already produces. Only a real change returns the `"sex"` extra with code 10001, exactly as today. I considered keeping the unconditional result and letting the caller compare old and new. But the picker is the only place that knows what the user did, and the caller probably only looks at the code 10001 anyway. The extra key and the result code stay as they are.

For leaving without confirming, both the left title button and `onBackPressed` go through one method. With no change it finishes as before. With a pending change it opens an `AlertDialog` with a discard action, which finishes, and a keep-editing action, which does nothing. I use the platform `android.app.AlertDialog` rather than an appcompat one, because I am not certain what `BaseActivity` extends. I also do not call `super.onBackPressed()` from the override, since the dialog path has to be able to cancel the exit. If `BaseActivity` has its own back handling, that still has to be checked, but it is probably just the default finish.

Three examples. An incoming 0 with an untouched confirm currently returns code 10001 with `sex` 0 while the UI showed the second option. Afterwards no button is checked, the confirm tap shows the toast, and the screen stays open. An incoming 1 where the user taps `radioButton2` and presses back currently finishes with no result. Afterwards it asks first, and discarding still finishes with no result. An incoming 2 with an untouched confirm returns RESULT_CANCELED instead of 10001 with 2. That is the one difference a caller notices, and a caller that only acts on 10001 simply sees no change.

Comments need mending. The class comment should say the result comes only for a confirmed change. The comment in `initView` that describes the "0 in gives 0 back" behaviour becomes false and is replaced. The note on the listener's mapping changes with the mapping. `start` and its signature stay untouched.

A test should pin down several cases. Incoming 0 and incoming 3 both leave the group with no checked id, and confirm does not finish. Incoming 1 confirmed untouched finishes with RESULT_CANCELED. Incoming 1 changed to the second button and confirmed returns 10001 with `"sex"` equal to 2. Back after a change shows the dialog instead of finishing, while back without a change finishes at once.

@@ -1,21 +1,25 @@
 package com.quavilio.anpin.ui.activity.selfinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.quavilio.anpin.R;
 import com.cyrenix.project_base.BaseActivity;
 import com.cyrenix.project_base.utils.TitleModule;
 
 /**
- * Gender picker started for a result. It returns the value under "sex" with result code 10001.
+ * Gender picker started for a result. When the user confirms a changed choice it returns the
+ * value under "sex" with result code 10001; an unchanged confirm returns RESULT_CANCELED.
  */
 public class ChangeSexActivity extends BaseActivity {
     private TitleModule titlemodule;
     private RadioGroup rgSex;
     private int sex;
+    private int originalSex;
     private static final String INFO_NAME = "info_name";
 
     /**
@@ -34,8 +38,17 @@
         titlemodule.initActionMode(true, false, true, true, false);
         titlemodule.setActionTitle("设置性别");
         titlemodule.setActionRightText("确定");
-        titlemodule.setLeftEvent(v -> finish());
+        titlemodule.setLeftEvent(v -> confirmDiscardOrFinish());
         titlemodule.setRightEvent(v -> {
+            if (!isValidSex(sex)) {
+                Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (sex == originalSex) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("sex", sex);
             setResult(10001, intent);
@@ -45,24 +58,33 @@
 
     @Override
     public void initView() {
-        // If the extra is missing, sex is 0. Any value other than 1 checks radioButton2, but sex
-        // keeps the passed value until the selection changes. So 0 in gives 0 back if the user
-        // confirms untouched.
-        sex = getIntent().getIntExtra(INFO_NAME, 0);
+        // A missing extra or any value other than 1 or 2 counts as unset: sex becomes 0, no
+        // button is checked and confirm refuses to return until the user picks one.
+        int passed = getIntent().getIntExtra(INFO_NAME, 0);
+        sex = isValidSex(passed) ? passed : 0;
+        originalSex = sex;
 
         rgSex = (RadioGroup) findViewById(R.id.radioGroup);
 
         // The initial check runs before the listener is attached, so it cannot overwrite sex.
-        rgSex.check(sex == 1 ? R.id.radioButton1 : R.id.radioButton2);
+        if (sex == 1) {
+            rgSex.check(R.id.radioButton1);
+        } else if (sex == 2) {
+            rgSex.check(R.id.radioButton2);
+        } else {
+            rgSex.clearCheck();
+        }
 
         rgSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every id other than radioButton1 maps to 2.
+                // A cleared group (no checked id) maps back to unset.
                 if (checkedId == R.id.radioButton1) {
                     sex = 1;
+                } else if (checkedId == R.id.radioButton2) {
+                    sex = 2;
                 } else {
-                    sex = 2;
+                    sex = 0;
                 }
             }
         });
@@ -70,6 +92,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmDiscardOrFinish();
+    }
+
+    private static boolean isValidSex(int value) {
+        return value == 1 || value == 2;
+    }
+
+    private void confirmDiscardOrFinish() {
+        if (sex == originalSex) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对性别的修改？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public int initLayoutId() {
         return R.layout.activity_change_sex;
     }
